Every change to a value on the Norwegian AvtaleGiro form repeats work that was already done. Each value pushed into the form searches the view tree again for all three input views. Each request to enable Save searches for the bottom toolbar and its menu item, and sets the item enabled even when it already is. This runs on the UI thread while the user is interacting. Updating the form and enabling Save should cost no repeated searches and no redundant menu updates. What the user sees, and when Save becomes available, must stay the same.

The form has two paths that run repeatedly during its life. One is updateView, which puts an agreement's values into the amount, collection text and notification views. The other is enableSaveButton, which runs whenever something on the form counts as an edit, for instance on each tap of the notification checkbox. Both start from resource ids every time they run.

In updateView, each of the three setters is preceded by its own findViewById call. The comment there gives the reason: the method must work before setupInputFields has stored the views. That is a legitimate ordering constraint, but the price is paid on every call, even long after the fields mAmountLimitView, mCollectionTextView and mNotificationCheckbox have been filled. The cause is really that those fields are bound too late, so the method cannot trust them.

enableSaveButton is the more wasteful of the two. It looks up the toolbar, asks the toolbar's menu for action_save, and then calls setEnabled(true) without checking the current state. Only the first call after the item was disabled accomplishes anything. As far as I know, the toolkit's menu implementation notifies its presenters on every setEnabled call, whether or not the value differs, so the redundant call can cost more than the lookup. Text updates probably reach the same method through the watchers, in which case one pushed agreement can trigger it more than once.

A concrete case: the user taps the notification checkbox three times on a fresh form where Save is disabled. Today that is three toolbar searches, three findItem calls and three setEnabled(true) calls. With the menu item held in a field, the same three taps do no searching at all and make one setEnabled(true) call; the second and third taps read isEnabled(), get true and stop there. In both versions mSaveEnabled is true after the first tap and Save stays enabled.

For updateView, take an agreement with the collection text "Rent" and notification set to true. The present code performs three view searches before the text and the checkbox state are in place, and pushing the same agreement again performs three more. With the views already bound, neither push searches for anything. The same formatted amount, the same text and the same checked state are written, and the object reference is still replaced before the setters run.

I bind the three input views in onViewCreated, because it is the earliest callback that receives the finished view, and it runs before onActivityCreated. That preserves the property the old comment cared about: updateView can run before setupInputFields, as long as the view exists. The lookups in setupInputFields then become pointless, so that method only configures the views it is given. Lazy lookups inside updateView would also avoid repetition, but they would spread null checks through it and leave it less clear which view instance a field refers to.

The menu item is different, because it only exists once the bottom toolbar has inflated its menu. I therefore store it in setupBottomToolbar, right after the inflation, and apply mSaveEnabled to it there exactly as now. I leave the toolbar lookup itself on findViewById rather than moving it to onViewCreated, since whether the toolbar belongs to this fragment's own layout is not something I want to assume.

The risk with held views is that a fragment instance can outlive its view. The existing flag mSaveEnabled is there precisely so that the menu can be inflated again on the same instance. If a reference from the earlier view survived, an update could silently go to a view nobody sees. So onDestroyView clears all four references, and the next onViewCreated and setupBottomToolbar fill them again. This also stops the instance from retaining a discarded view hierarchy. mSaveEnabled is deliberately not cleared, because it has to carry over to the new menu item.

The guard in enableSaveButton changes shape but keeps its purpose. Today it returns without setting the flag when the toolbar is absent. The new check does that when the menu item is absent, which covers the time before the menu is set up and the time after the view is destroyed. One corner becomes gentler: a toolbar that exists without an inflated menu would currently lead to a null menuItem and a crash, whereas now nothing happens. I don't expect the form to reach that state in practice.

I considered returning early from enableSaveButton whenever mSaveEnabled is already true, which would be even shorter. However, the flag only records that this class enabled Save at some point. If other code were to disable the item, for example while a request is in progress, a flag-based shortcut would refuse to enable it again. Asking the item itself through isEnabled() is just as cheap for this purpose and gives the right answer in that case too. It also needs no new rule about who may touch the item.

I also don't skip setText when the new value equals the old one, tempting as that is. Setting text probably notifies the watchers even when the characters are identical, and that could be what enables Save after the host pushes a value back. Suppressing it could change when Save becomes available, which has to stay as it is. The form activity creates the fragment through its two newInstance methods, and neither is affected by any of this.

A test should pin down that Save starts disabled, becomes enabled after a checkbox tap, and stays enabled through further taps. It should disable the item between two taps and check that the second tap enables it again. It should also destroy and recreate the view on the same fragment instance, then call updateView and confirm that the new views show the new values and that the new menu item kept its enabled state. That last case matters most, since it is the one held references could break.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +36,12 @@
   private CheckBox mNotificationCheckbox;
 
   /**
+   * The Save item of the bottom toolbar. It is kept so that an edit does not search for it again,
+   * and it is null while no menu is set up for the current view.
+   */
+  private MenuItem mSaveMenuItem;
+
+  /**
    * The agreement that is shown and sent on Save. After updateView it is the host's own object. It
    * is written to saved state so that it outlives recreation.
    */
@@ -68,6 +73,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.payment_agreement_avtale_giro_form_no_fragment, container, false /*attachToRoot*/);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Bound once per created view, so that updateView does not search the view tree on each call.
+    mAmountLimitView = (EditText) view.findViewById(R.id.avtalegiro_amount_limit);
+    mCollectionTextView = (EditText) view.findViewById(R.id.avtalegiro_collection_text);
+    mNotificationCheckbox = (CheckBox) view.findViewById(R.id.avtalegiro_notification);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // This instance can get a new view later. The references are dropped so that no update goes to
+    // the old one. mSaveEnabled is kept for the next menu.
+    mAmountLimitView = null;
+    mCollectionTextView = null;
+    mNotificationCheckbox = null;
+    mSaveMenuItem = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -99,13 +125,13 @@
 
   @Override
   public void updateView(ValueObjectAvtaleGiro avtaleGiro) {
-    // The views are looked up on each call, so this works before setupInputFields has stored them.
+    // The views are bound in onViewCreated, so this works before setupInputFields has run.
     // The reference is replaced rather than copied, so later checkbox changes and Save act on the
     // caller's object.
     this.avtaleGiro = avtaleGiro;
-    ((TextView) findViewById(R.id.avtalegiro_amount_limit)).setText(getBankConfiguration().formatAmountWithoutOre(avtaleGiro.getAmountLimit()));
-    ((TextView) findViewById(R.id.avtalegiro_collection_text)).setText(avtaleGiro.getCollectionText());
-    ((CheckBox) findViewById(R.id.avtalegiro_notification)).setChecked(avtaleGiro.getNotification());
+    mAmountLimitView.setText(getBankConfiguration().formatAmountWithoutOre(avtaleGiro.getAmountLimit()));
+    mCollectionTextView.setText(avtaleGiro.getCollectionText());
+    mNotificationCheckbox.setChecked(avtaleGiro.getNotification());
   }
 
   private void updateAvtaleGiro(final ValueObjectAvtaleGiro avtaleGiro) {
@@ -140,7 +166,8 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.bottomToolbar);
     toolbar.setVisibility(View.VISIBLE);
     toolbar.inflateMenu(R.menu.payment_agreement_avtalegiro_bottom_toolbar);
-    toolbar.getMenu().findItem(R.id.action_save).setEnabled(mSaveEnabled);
+    mSaveMenuItem = toolbar.getMenu().findItem(R.id.action_save);
+    mSaveMenuItem.setEnabled(mSaveEnabled);
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
@@ -158,19 +185,21 @@
   }
 
   private void enableSaveButton() {
-    Toolbar toolbar = (Toolbar) findViewById(R.id.bottomToolbar);
-    if (toolbar != null) {
-      MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_save);
-      // The toolbar can be absent before the view exists, so the flag is set only when the menu
-      // item can be updated as well.
-      mSaveEnabled = true;
-      menuItem.setEnabled(true);
+    // The menu item is absent until the toolbar is set up and after the view is destroyed, so the
+    // flag is set only when the menu item can be updated as well.
+    if (mSaveMenuItem == null) {
+      return;
+    }
+    mSaveEnabled = true;
+    // This runs on every edit. The item is asked for its state, so that only the edit that really
+    // enables it causes a menu update.
+    if (!mSaveMenuItem.isEnabled()) {
+      mSaveMenuItem.setEnabled(true);
     }
   }
 
   private void setupInputFields() {
 
-    mAmountLimitView = (EditText) findViewById(R.id.avtalegiro_amount_limit);
     // TYPE_NULL keeps the keyboard from opening, so the field acts as a button that opens the
     // host's input screen.
     mAmountLimitView.setInputType(InputType.TYPE_NULL);
@@ -184,7 +213,6 @@
       }
     });
 
-    mCollectionTextView = (EditText) findViewById(R.id.avtalegiro_collection_text);
     mCollectionTextView.setInputType(InputType.TYPE_NULL);
     mCollectionTextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -194,7 +222,6 @@
       }
     });
 
-    mNotificationCheckbox = (CheckBox) findViewById(R.id.avtalegiro_notification);
     mNotificationCheckbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
